On the bookmarks screen the only way to mark bookmarks for deletion is to tick each row's checkbox one at a time. There is also no way to drop the current selection except by unticking every row by hand. The checked state also survives leaving and coming back to the screen, so stale ticks can linger. Users with many bookmarks need two options menu entries: one that selects every listed bookmark at once, and one that clears the whole selection. The list should redraw at once to show the result. Deleting works as before.

The screen keeps its selection in delHash, which maps each checked movie id, as a decimal string, to itself. checkboxClick is the only thing that fills it, one row at a time. The only thing that empties it is deleteBookmarks, after a successful delete. The field comment says so too. The options menu is inflated from the bm_del menu resource, and onOptionsItemSelected handles only the settings and bookmark_del items. With a long bookmark list, selecting everything means ticking every row. Backing out of a partial selection means unticking every row. delHash is created once in onCreate and kept across onResume reloads, so a selection also carries over between visits.

loadBookmarkList already does the hard part. It builds a fresh MovieItems list and adapter and calls gItem.setCheckBox(true) for every row whose id is in delHash. So a selection change only needs to update delHash and then call loadBookmarkList again, and the rows redraw to match. That is the same reload the delete path uses after a successful deleteBookmarks, so the behaviour stays consistent.

I can only change this class, so the two new entries cannot go into the menu resource. I add them in code in onCreateOptionsMenu, right after inflating, with menu.add and two private id constants built from Menu.FIRST plus a fixed offset. Menu.FIRST is a compile-time constant, so the ids are constant expressions and can sit in the existing switch next to the R.id cases. Generated resource ids are probably in the large application range, so small offsets should not clash with them. The titles are plain string literals, matching the literal texts the file already passes to Toast.

For select all, I take ids from MovieItems, not from the keys of bookmarkHash. checkboxClick uses MovieItems for its ids, and deleteBookmarks removes by those id strings. Using the same source keeps every selection path producing keys in one form. It also means a stored entry that failed to parse, and so has no row, does not get selected without the user seeing it. The helper puts each id into delHash and reloads. If MovieItems is empty it returns false, and the menu handler shows "No bookmarks to select". That follows the true/false plus toast pattern of the delete branch.

Clear selection empties delHash and reloads, so every rebuilt row is created without setCheckBox(true). This assumes MovieItem rows start unchecked and the adapter draws the box from the item's state, which is probably how the re-ticking after a resume already works. If nothing is selected, it returns false and shows the existing "No bookmarks selected" text rather than reloading for no reason.

Edge cases. Select all loops over MovieItems to the end before loadBookmarkList swaps in a new list, so the iteration is safe. Selecting all and then deleting removes every shown bookmark and saves through hf.doSave as before. Select all adds ids to any already in delHash, which is harmless because key and value are the same string. Nothing else changes: deleteBookmarks, the delete toasts, row clicks and onSearchRequested stay as they are, so the existing search-tab test keeps passing. The delHash field comment now has to say that clearing the selection also empties it.

An example. Take three parsed bookmarks with ids 101, 202 and 303, none ticked. Today, choosing delete shows "No bookmarks selected", and the user has to tick three boxes. With the new lines, choosing select all puts "101", "202" and "303" into delHash and the list redraws with all three ticked. A delete then removes all three keys from bookmarkHash and saves the map. Second example: only 202 is ticked. Today the user must find that row and untick it. With the new lines, choosing clear selection leaves delHash empty and the list redraws unticked, so a following delete shows "No bookmarks selected".

A test should pin down four things. After select all, delHash holds exactly the ids of the shown rows. After clear selection, it is empty. Both actions leave bookmarkHash and the saved file untouched. On an empty list, select all changes nothing and returns false.

@@ -33,6 +33,8 @@
 
 public class BookmarkLazyList extends ListActivity {
     private static final int SHOW_PREFERENCES = 1;  
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 101;
     private String ext_path;
     private String ext_genre;	// genre name ex: Action & Adventure
     private String ext_genreType;	// genre type ex: Action&Adventure
@@ -42,7 +44,7 @@
 	/**
 	 * Movie ids, as decimal strings, of checked rows, with key and value the same string. It is
 	 * created once in onCreate, so it outlives onResume reloads and is emptied only by
-	 * deleteBookmarks.
+	 * deleteBookmarks or clearSelection.
 	 */
 	private HashMap<String, String> delHash;
 	private boolean bFilterOn;  // filter turned on or off
@@ -231,10 +233,41 @@
 		} 
 		return b;
 	}
+
+	/**
+	 * Puts the id of every listed bookmark into delHash and rebuilds the list so every row shows
+	 * as checked. Returns false, changing nothing, when the list is empty.
+	 */
+	private boolean selectAllBookmarks() {
+		if (MovieItems.isEmpty()) {
+			return false;
+		}
+		for (MovieItem item: MovieItems) {
+			String id = Integer.toString(item.getMovieId());
+			delHash.put(id, id);
+		}
+		loadBookmarkList();
+		return true;
+	}
+
+	/**
+	 * Empties delHash and rebuilds the list so no row shows as checked. Returns false when
+	 * nothing was selected.
+	 */
+	private boolean clearSelection() {
+		if (delHash.isEmpty()) {
+			return false;
+		}
+		delHash.clear();
+		loadBookmarkList();
+		return true;
+	}
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.webview_menu_bm_del, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+        menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "Clear selection");
         return true;
     }
 
@@ -254,6 +287,16 @@
                 Toast.makeText(this, "No bookmarks selected", Toast.LENGTH_LONG).show();
         	}
         	return true;
+        case MENU_SELECT_ALL:
+        	if (selectAllBookmarks() == false) {
+                Toast.makeText(this, "No bookmarks to select", Toast.LENGTH_LONG).show();
+        	}
+        	return true;
+        case MENU_CLEAR_SELECTION:
+        	if (clearSelection() == false) {
+                Toast.makeText(this, "No bookmarks selected", Toast.LENGTH_LONG).show();
+        	}
+        	return true;
         }
         
         return super.onOptionsItemSelected(item);
